Reading JSON into a string map only works when every value is a scalar. As soon as one value is an object or array, the whole read fails with a syntax error, even though the other values are fine. Such maps should carry a nested value as its compact JSON text. This also applies where a caller supplies the map type and text is expected.

Callers also need to read an array of objects as a list of string maps, turn an object into a string map, and turn string maps, singly or as a list, back into typed objects with nested values restored. Results for input that reads today must not change.

The trouble starts in jsonMap. It asks the shared gson for a Map<String, String>, and Gson's own string reader accepts strings, numbers, booleans and null, but nothing that opens with a brace or bracket. One nested member is enough to make the whole call throw, and the caller loses the scalar members along with it.

Take the text {"id":5,"tags":["a","b"]}. Under the present lines jsonMap reads id as "5", reaches the array under tags and throws a JsonSyntaxException, so there is no map at all. With the new lines the same text gives a map with id mapped to 5 and tags mapped to the text ["a","b"]. For {"id":5,"ok":true} both give the strings 5 and true.

fromJsonMap has the same limit, because it hands the caller's type to the same gson. If that type is a string map, a nested value breaks it just as it breaks jsonMap. I want the two to agree, so both go through one Gson that knows how to put nested JSON into a string. One consequence is worth knowing: with a type whose values are beans, a String field inside such a bean also accepts an object or array. That input throws today, so nothing that reads now gets a different result.

The cheapest alternative is to read into Map<String, Object> with json2Map and turn each value into a string. I don't like it. The nested values are then Java maps and lists, and their toString is not JSON, so each would need serializing again, with separate handling for scalars so that strings don't gain quotes. Parsing the text into a JsonObject and walking it is closer, but the map reader Gson uses now has its own handling of things like repeated keys, and a tree probably treats them differently. Replacing only the string reader leaves the map reading alone.

So the first building block is a string adapter that peeks at the next token. For the start of an object or array it reads a JsonElement and returns its toString, which is compact and keeps null members. For every other token it delegates to the string adapter obtained from the shared gson, so scalars and null go through the same code as today. Map keys reach it as ordinary strings and are delegated too.

I derive the Gson that uses this adapter from the shared one with newBuilder, so the lazily parsed number strategy, the disabled HTML escaping and the pretty printing setting carry over. Registering the adapter on the shared gson itself would be shorter, but it would loosen every other method that reads through that instance, and the need here is confined to string maps.

The null test on gson in jsonMap goes away with the rewrite of its body. The field is initialised from a builder when the class loads, and the derived instances are built from it right after, so there is no state in which that branch matters. Null and empty text still reach fromJson directly, and Gson answers both with null, as it does now.

Going the other way needs more care. A string map made from the example holds ["a","b"] as plain text, and binding that map to a class with a List<String> field fails, because the list reader expects an array and meets a string. Looking only at the text can't settle it either: a String field may legitimately contain something that looks like JSON, and it must keep that text. The decision has to depend on the type of the field.

A TypeAdapterFactory gives me that. It steps aside for every CharSequence type, so String and StringBuilder fields keep their text as written. For other types it wraps the normal adapter: when the token is not a string it delegates at once, and when it is a string it checks whether the trimmed text is bounded by matching braces or brackets. If so, the wrapped adapter reads the text as JSON. Otherwise the text is quoted again and given to the wrapped adapter, so that dates, enums and numbers held as strings are read from a string as usual.

With the example map and a class holding an int id and a List<String> tags, the new conversion gives id 5 and a list of a and b. If tags is declared as a String instead, it receives the text ["a","b"] unchanged. The wrapper applies at every depth, so a text value inside a nested object is unpacked as well when its field wants an object or list. Fields declared as Object or JsonElement are different: Gson serves those types before registered factories, so they keep the text, and I say so in the method comment.

I build the input for this binding as a JsonObject with one string property per map entry. A null value becomes an explicit JSON null, so a reference field ends up null rather than silently keeping its initial value. Serializing the map through the derived Gson would lose that, since null members are omitted there. Text that has matching brackets but is broken inside still ends in a JsonSyntaxException, which is how a caller already learns about bad JSON.

Turning an object into a string map can follow the pattern of Obj2Map: write it with toJson, then read the text with jsonMap. The pretty printing of the intermediate text does no harm, since nested values are rewritten compactly from the parsed element. Null fields are absent from the result, because the shared gson does not write them. An object that serializes to an array of scalars or objects has no string map form and fails in the read, the same way it does for Obj2Map. The list versions are thin: one reads a list of string maps in a single call, the other binds each map in order.

Existing signatures stay as they are, and the new methods have names of their own instead of being overloads, so a call with a literal null can't become ambiguous. AZTManager and DownLoadBean call the class-first fromJson with text, and HttpSender uses json2Map; none of them goes through the derived instances. Any caller that relies on jsonMap throwing for nested input would notice the difference, but that failure is exactly what has to go.

Tests should pin jsonMap on mixed scalars, on nested objects and arrays with a null member inside, on null, on empty text, and on malformed text still throwing. fromJsonMap deserves the nested case with a string map type. For the way back, a round trip of a bean with an int, a nested bean and a list should compare field by field, next to a String field whose content looks like JSON and must survive untouched. A number such as 5 inside a nested value should come out as 5 and not 5.0. The list methods need an empty list, a null and two rows in order.

@@ -4,7 +4,9 @@
  * numbers. Others build a fresh Gson per call with different settings, so output format depends on
  * the method chosen. For example, toJSON gives compact JSON and "{}" for null, while toJson gives
  * pretty JSON and "" for null. Map helpers yield Map<String, Object> or Map<String, String>, and
- * toMapJson joins a map into key=value pairs.
+ * toMapJson joins a map into key=value pairs. A Map<String, String> holds a nested object or array
+ * as its compact JSON text; stringMap2Obj and stringMaps2List turn such maps back into typed
+ * objects. Two further Gsons, derived from the shared one, serve these string maps.
  */
 package com.mimerel.sdk.utils;
 
@@ -13,10 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +45,16 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
             .create();
 
+    /** Like gson, but an object or array found where a String is expected is read as JSON text. */
+    private static final Gson textGson = gson.newBuilder()
+            .registerTypeAdapter(String.class, new NestedTextAdapter(gson))
+            .create();
+
+    /** Like gson, but JSON text found where an object or array is expected is parsed. */
+    private static final Gson bindGson = gson.newBuilder()
+            .registerTypeAdapterFactory(new NestedTextFactory())
+            .create();
+
     /**
      * <p>
      * 功能描述：Json格式字符串解析获取到`List<json对象>`
@@ -55,6 +75,25 @@
 
     /**
      * <p>
+     * 功能描述：`List<Map<String, String>>`转换为`List<对象>`，规则同stringMap2Obj
+     * </p>
+     *
+     * @param clazz
+     * @param maps 字符串Map列表
+     */
+    public static <T> List<T> stringMaps2List(Class<T> clazz, List<Map<String, String>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            list.add(stringMap2Obj(clazz, map));
+        }
+        return list;
+    }
+
+    /**
+     * <p>
      * 功能描述：JsonObject对象转Map集合
      * </p>
      * @param object
@@ -71,6 +110,22 @@
 
     /**
      * <p>
+     * 功能描述：对象转字符串Map集合
+     * </p>
+     * Nested objects and lists become compact JSON text. Fields that are null are left out.
+     *
+     * @param object
+     *            json对象
+     */
+    public static Map<String, String> Obj2StringMap(Object object) {
+        if (object != null) {
+            return jsonMap(toJson(object));
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * 功能描述：字符串解析对象
      * </p>
      *
@@ -90,6 +145,28 @@
     }
 
     /**
+     * <p>
+     * 功能描述：字符串Map转换为对象
+     * </p>
+     * JSON text is parsed when its field wants an object, list or map. String fields keep the text
+     * as it is, and so do fields declared as Object or JsonElement.
+     *
+     * @param clazz
+     * @param map 字符串Map
+     */
+    public static <T> T stringMap2Obj(Class<T> clazz, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // A null value becomes a JSON null, so it reaches the field instead of being skipped.
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            json.addProperty(e.getKey(), e.getValue());
+        }
+        return bindGson.fromJson(json, clazz);
+    }
+
+    /**
      * 功能描述：json格式字符串转换为Map集合
      * @param json
      * @param type
@@ -98,7 +175,8 @@
         if(TextUtils.isEmpty(json)) {
             return null;
         }
-        Map<String, T> map = gson.fromJson(json, type);
+        // Where the type asks for a String, a nested object or array arrives as its JSON text.
+        Map<String, T> map = textGson.fromJson(json, type);
         Set<Map.Entry<String, T>> s = map.entrySet();
         Iterator<Map.Entry<String, T>> it = s.iterator();
         // Reads each entry without changing the map, which is returned as Gson built it.
@@ -134,17 +212,27 @@
      * 功能描述：json格式字符串转换为Map
      * </p>
      *
+     * Example: {"id":5,"tags":["a", "b"]} gives id as "5" and tags as the text ["a","b"].
+     *
      * @param json Json格式字符串
      */
     public static Map<String, String> jsonMap(String json) {
-
-        Map<String, String> map = null;
-        if (gson != null) {
-            java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            map = gson.fromJson(json, type);
-        }
-        return map;
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return textGson.fromJson(json, type);
+    }
+
+    /**
+     * <p>
+     * 功能描述：json数组字符串转换为`List<Map<String, String>>`，每个元素规则同jsonMap
+     * </p>
+     *
+     * @param json Json数组格式字符串
+     */
+    public static List<Map<String, String>> jsonMapList(String json) {
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        return textGson.fromJson(json, type);
     }
 
     /**
@@ -255,4 +343,64 @@
         return list;
     }
 
+    /** True for text bounded by matching braces or brackets; the inside is not checked. */
+    private static boolean isNestedText(String text) {
+        String s = text.trim();
+        return (s.startsWith("{") && s.endsWith("}")) || (s.startsWith("[") && s.endsWith("]"));
+    }
+
+    /** Reads scalars as Gson does, and an object or array as its compact JSON text. */
+    private static class NestedTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> plain;
+        private final TypeAdapter<JsonElement> tree;
+
+        NestedTextAdapter(Gson source) {
+            plain = source.getAdapter(String.class);
+            tree = source.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                // JsonElement.toString adds no whitespace and keeps members that are null.
+                return tree.read(in).toString();
+            }
+            return plain.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            plain.write(out, value);
+        }
+    }
+
+    /** Lets every type except text types also be read from a string that holds its JSON. */
+    private static class NestedTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson owner, TypeToken<T> type) {
+            if (CharSequence.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = owner.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    // Other text, such as a date or number, is quoted again for the delegate.
+                    return delegate.fromJson(
+                            isNestedText(text) ? text : new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
